The bind code screen can only be prefilled from a code that is exactly six plain characters. When the pending code from the send arguments or the remembered bind code is shorter than six characters, prefilling crashes. When it contains a space or dash separator, such as "123-456", the separator lands in a field and the code that gets sent still contains it. Prefilling should drop spaces and dashes and fill only the fields it has characters for. It should then leave the cursor on the first empty field, so the user can finish typing.

Today restoreDigits prefills the six fields in two ways. Under a RemoteFileAccessActivity host it reads AppConstants.bindCode. Under a SendActivity host it reads pendingCode. Both branches run a loop from index 0 to 5 and call charAt(index) on the string. The only guard is TextUtils.isEmpty, so a non-empty string shorter than six characters throws StringIndexOutOfBoundsException partway through the loop. The existing comments admit this: the pendingCode javadoc says a non-empty value needs at least six characters, and the comment in the RemoteFileAccessActivity branch says bindCode must hold at least six characters.

The second gap is formatting. Codes are often written in groups, such as "123 456" or "123-456". pendingCode comes straight from the arguments bundle, both in onCreate and again in restoreDigits. With "123-456" the fields get '1','2','3','-','4','5' and the trailing '6' is dropped. Worse, submitCode sends pendingCode as the target code, so the separator travels with the bind request unchanged.

I want one place that turns a raw code into what the fields should show. It should strip whitespace and dashes and keep every other character as it is. Digits are not validated here, just as isCodeComplete does not validate them. I also want one place that writes that result into the fields. I'll add two static helpers next to the other static helpers such as clearDigits and getEnteredCode, in the same style that takes the fragment as a parameter. normalizeCode returns null for null and otherwise returns the code without separators. fillDigits normalizes, fills min(length, digitFields.length) fields in order, and returns the count. When it fills fewer than all fields, it requests focus on the first unfilled one.

I considered fixing only the crash, by adding a length check before each loop and skipping prefilling for short codes. That would silently throw away a partial code the user or caller already has, and it would do nothing about separators. Filling what is available and focusing the next empty field fits the screen better, because the user can simply type the rest.

pendingCode should also be normalized where it is read, not only where it is displayed. Otherwise submitCode could still send "123-456" if it runs before the fields are touched. So the two argument reads, in onCreate and in restoreDigits, will wrap the getString call in normalizeCode. For a plain six-digit code this changes nothing. For a null argument value normalizeCode returns null, so pendingCode keeps the null it gets today. AppConstants.bindCode itself is left alone: it is shared state, and the fragment only reads it for display.

Here are two examples under the SendActivity host. First, the argument code is "123-456". Today pendingCode is "123-456", the fields hold 1,2,3,-,4,5, and submitCode sends "123-456". With the change, pendingCode is "123456", the fields hold 1 through 6, and that is what gets sent. Second, the argument code is "123". Today restoreDigits throws while reading index 3. With the change, fields 0 to 2 hold 1, 2 and 3, focus moves to field 3, and pendingCode stays "123". If submitCode runs before the user completes the entry, AppUtils.isValidCheckCode most likely rejects it and the screen shows result 3, as it does for any invalid code today.

The RemoteFileAccessActivity branch behaves the same way with AppConstants.bindCode. Its explicit isEmpty check goes away because fillDigits already returns 0 for an empty or null normalized code without touching the fields. A code that is only separators, such as "  -  ", normalizes to empty and is treated like an empty code, so nothing is filled. The SendActivity branch keeps its isEmpty condition on pendingCode, because that condition decides whether to fall through to the final else.

Codes longer than six characters keep today's behaviour of filling only the first six. Before, the loop bound was the literal 6. Now the bound is digitFields.length, which onViewCreated always creates with six entries.

Fields beyond the filled count are left as they are. I do not set them to empty text, because each setText runs the BindCodeTextWatcher attached in onViewCreated. Those watchers move focus and may set pendingCode when the entry becomes complete, so clearing fields would probably fight with the focus request. When all six fields are filled, the watcher most likely sets pendingCode from getEnteredCode and calls onCodeAccepted, exactly as it does now. The explicit focus request only happens for a short code, after the last setText, so it gets the final word on focus.

The showResult path in restoreDigits is untouched. When the arguments carry a non-zero result, nothing is prefilled, just as before. The SendActivity caller that assigns savedArguments and then calls restoreDigits keeps working, and now gets the same normalization for its extras.

Two comments become false and need mending. The pendingCode javadoc changes to say that the value is normalized and may be shorter than six characters. The comment in the RemoteFileAccessActivity branch changes to describe the short-code and separator handling.

A test should pin down several cases. normalizeCode(null) returns null, "123 456" and "123-456" become "123456", and "12a-4b6" keeps its letters as "12a4b6". fillDigits with "123" fills exactly three fields, returns 3 and focuses field 3. With "1234567" it fills six and returns 6. With "" or "--" it returns 0 and leaves the fields unchanged. Under a SendActivity host, a "123-456" argument should leave pendingCode as "123456" after onCreate.

@@ -91,8 +91,9 @@
     public ConstraintLayout rootLayout;
 
     /**
-     * The code that submitCode sends, not the text currently in the fields; restoreDigits reads
-     * characters 0 to 5 of it, so a non-empty value needs at least six characters.
+     * The code that submitCode sends, not the text currently in the fields. Values read from the
+     * arguments pass through normalizeCode, so spaces and dashes are dropped; restoreDigits fills
+     * as many fields as it has characters, so a shorter value fills only the leading fields.
      */
     public String pendingCode = StringDecoder.decode(-1101135380439025160L);
 
@@ -191,6 +192,49 @@
         // from a fresh entry.
         fragment.digitFields[0].requestFocus();
         fragment.pendingCode = StringDecoder.decode(-1101138507175216648L);
+    }
+
+    /**
+     * Strips spaces and dashes from a bind code as it may arrive from the arguments or from
+     * AppConstants.bindCode, so "123 456" and "123-456" both give "123456". A null code is
+     * returned as null; every other character is kept as it is.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the characters of a bind code, after normalizeCode, into the digit fields in order.
+     * A code shorter than six characters fills only the leading fields and moves focus to the
+     * first field it leaves unfilled; characters beyond the sixth are ignored. Fields past the
+     * filled ones keep their text. Returns the number of fields filled; digitFields must already
+     * be set by onViewCreated.
+     */
+    public static int fillDigits(BindCodeInputFragment fragment, String code) {
+        String normalized = normalizeCode(code);
+        if (TextUtils.isEmpty(normalized)) {
+            return 0;
+        }
+        int count = Math.min(normalized.length(), fragment.digitFields.length);
+        // Each setText runs the field's BindCodeTextWatcher, as typing would.
+        for (int index = 0; index < count; index++) {
+            fragment.digitFields[index].setText(String.valueOf(normalized.charAt(index)));
+        }
+        if (count < fragment.digitFields.length) {
+            fragment.digitFields[count].requestFocus();
+        }
+        return count;
     }
 
     public static void submitCode(BindCodeInputFragment fragment) {
@@ -234,7 +278,7 @@
             } else {
                 String sessionInfoString = bundle.getString(StringDecoder.decode(-1101136853612807688L));
                 this.sessionInfo = FileTransferSessionInfo.fromJsonString(sessionInfoString);
-                this.pendingCode = this.savedArguments.getString(StringDecoder.decode(-1101136909447382536L));
+                this.pendingCode = normalizeCode(this.savedArguments.getString(StringDecoder.decode(-1101136909447382536L)));
                 // Overwrites whatever listener held the shared slot before.
                 ConnectionManager.getInstance(App.d).bindListener = this.bindListener;
             }
@@ -340,7 +384,7 @@
             }
             String sessionInfoString = bundle.getString(StringDecoder.decode(-1101135943079740936L));
             this.sessionInfo = FileTransferSessionInfo.fromJsonString(sessionInfoString);
-            this.pendingCode = savedArguments.getString(StringDecoder.decode(-1101135998914315784L));
+            this.pendingCode = normalizeCode(savedArguments.getString(StringDecoder.decode(-1101135998914315784L)));
             ConnectionManager.getInstance(App.d).bindListener = this.bindListener;
         }
 
@@ -349,19 +393,13 @@
         // prefilling; any other value is shown instead through showResult.
         if (bundle == null || bundle.getInt(StringDecoder.decode(-1101136041863988744L)) == 0) {
             if (getActivity() instanceof RemoteFileAccessActivity) {
-                // bindCode must hold at least six characters when it is not empty; for example,
-                // "123456" puts one character into each field from 0 to 5.
-                if (TextUtils.isEmpty(AppConstants.bindCode)) {
-                    return;
-                }
-                for (int index = 0; index < 6; index++) {
-                    digitFields[index].setText(String.valueOf(AppConstants.bindCode.charAt(index)));
-                }
+                // bindCode may contain spaces or dashes and may be shorter than six characters;
+                // for example, "123456" fills fields 0 to 5, while "123" fills fields 0 to 2 and
+                // focuses field 3. An empty code fills nothing.
+                fillDigits(this, AppConstants.bindCode);
                 return;
             } else if (getActivity() instanceof SendActivity && !TextUtils.isEmpty(pendingCode)) {
-                for (int index = 0; index < 6; index++) {
-                    digitFields[index].setText(String.valueOf(pendingCode.charAt(index)));
-                }
+                fillDigits(this, pendingCode);
                 return;
             } else {
                 return;
